In phone mode the PIN screen only accepts a number that is exactly 10 digits once punctuation is stripped. A user who types the country calling code, such as "+1 555 123 4567", is told the number is invalid. Screens that expect such input should be able to name their country code so that one leading copy of it is accepted and dropped. Screens that do not name one should behave exactly as they do today.

In phone mode, `formValidated` strips every non-digit from the typed account identifier. The next check then rejects anything that is null, empty or not exactly 10 digits, showing the `getNoAccountWarningId()` toast. The comment above that check already admits the gap: "+1 555 123 4567" becomes "15551234567", which is 11 digits, and is rejected. The number is a perfectly good one. It simply includes the international prefix that many users type out of habit, and the screen gives them no way forward except guessing that they must delete it.

I want this to be an opt-in hook rather than a hard-coded rule. The class already handles per-screen variation through small overridable methods. `getFormattedPhoneNumber` returns its input unchanged by default, and `usesEmailAsAccountIdentifier` returns false. So I add a protected `getPhoneCountryCode()` that returns null by default, which means nothing is stripped and current behaviour is preserved. A subclass that serves a market with a known code returns it, for example "1". A private helper applies it right after the digit stripping, so the 10-digit check and everything after it works on the normalised value. I considered relaxing the length check to accept 11 digits instead. That would let any 11-digit string through and would leave the leading digit in the identifier passed on to `addOptionalParameter`, so normalising first is cleaner.

The stripping must be conservative. The helper drops the code only when the digits start with it and the total length is the code's length plus 10. What remains is then exactly the 10 digits the existing check wants. A null or empty code returns the input untouched. The surrounding block only runs when `mAccountIdentifierEditText` is non-null, and then `getText().toString()` never yields null, so the helper always receives a string. The comment that describes the 10-digit rule has to be reworded, because the "is rejected" example is no longer unconditionally true.

Take a subclass returning "1". The input "+1 555 123 4567" strips to "15551234567", which is 11 digits with a leading "1". That is 1 + 10, so it becomes "5551234567" and passes, where today it is rejected. The input "1 (555) 123-456" strips to "1555123456", which is 10 digits. Its length is not 11, so it is left alone and passes as today. The input "+44 20 7946 0000" strips to "442079460000", which does not start with "1", stays 12 digits and is still rejected. With the default null code, every one of these inputs gives exactly today's result.

A caller would notice one thing. In an opted-in subclass, the value stored through `MyApplicationFlowActivity.addOptionalParameter("email-address", ...)` is the 10-digit national number even when the user typed the country code. That is the same form a user who omitted the code already produces. Tests should pin the default path (11 digits still rejected), the opted-in path (code plus 10 digits accepted and reduced), and a code-prefixed string of the wrong length staying unchanged.

@@ -164,8 +164,12 @@
         if (mAccountIdentifierEditText != null) {
             accountIdentifier = mAccountIdentifierEditText.getText().toString();
             // In phone mode every non-digit is stripped, so "(555) 123-4567" becomes "5551234567".
-            if (mUsesPhoneNumber)
+            // If a subclass names a country calling code, one leading copy of it is then dropped
+            // when exactly 10 digits would remain.
+            if (mUsesPhoneNumber) {
                 accountIdentifier = accountIdentifier.replaceAll("[^\\d]", "");
+                accountIdentifier = stripCountryCode(accountIdentifier);
+            }
         }
  
         if (mPasswordEditText != null)
@@ -175,7 +179,8 @@
             passwordConfirm = mPasswordConfirmEditText.getText().toString();
 
         // Phone mode needs exactly 10 digits after stripping; "+1 555 123 4567" becomes
-        // "15551234567", which is 11 digits and is rejected.
+        // "15551234567", which is 11 digits and is rejected unless getPhoneCountryCode returns "1",
+        // in which case it becomes "5551234567" and passes.
         if (mUsesPhoneNumber && ((accountIdentifier == null) || ("".equals(accountIdentifier)) || (accountIdentifier.length() != 10))) {
             Toaster.showToast(getApplicationContext(), getNoAccountWarningId());
         } else if (!mUsesPhoneNumber && mUsesEmail && !StringUtil.isEmailValid(accountIdentifier)) {
@@ -252,4 +257,26 @@
     protected String getFormattedPhoneNumber(String phoneNumber) {
         return phoneNumber;
     }
+
+    /**
+     * Hook naming the country calling code, digits only, that a typed phone number may start
+     * with in phone mode. The default returns null, so no code is dropped and only bare 10-digit
+     * numbers pass.
+     */
+    protected String getPhoneCountryCode() {
+        return null;
+    }
+
+    /**
+     * Drops one leading copy of the country calling code from a digits-only phone number, but
+     * only when exactly 10 digits would remain.
+     */
+    private String stripCountryCode(String digits) {
+        String countryCode = getPhoneCountryCode();
+        if (countryCode == null || countryCode.length() == 0)
+            return digits;
+        if (digits.startsWith(countryCode) && digits.length() == countryCode.length() + 10)
+            return digits.substring(countryCode.length());
+        return digits;
+    }
 }
